Screens that play a clip through the shared audio player cannot find out when it begins or ends. When a clip reaches its end or fails, the player clears its state silently, so a play button or highlighted row stays out of date unless the screen keeps asking. Let interested screens register to be told, with the clip's key, when playback starts and when it ends, and whether it ended by finishing, being stopped or replaced, or failing. Several screens must be able to listen at once and unregister. Existing play, pause, resume and stop calls must behave as before.

The player knows the moment a clip finishes, because it hands `MediaPlayer` a completion listener and an error listener. Both do the same thing: null `currentPlayingKey`, null `currentPlayMode` and call `releaseMediaPlayer()`. The error one also logs and returns true. Nothing leaves the class at that point. The clip simply stops being current, and whoever asked for it has no way to hear about it.

That matters because the class is shared by several parts of the program. The local music screen compares `getCurrentPlayingKey()` and `isPlaying()` with its own paths, and an AI tool screen plays a converted file under its task id. Those getters answer correctly when asked, but a screen has to guess when to ask. A clip that ends on its own is precisely the case where no user action prompts a fresh look.

The start is just as hard to observe from outside. Callers use the debounced play methods, so the call returns before the sound begins, and a later request may take its place. A caller that marks its row as playing right after the call is therefore guessing. The only trustworthy point is directly after `mediaPlayer.start()` returns in each play path, so that is where I report a start.

I want two events, started and ended, with the end carrying a reason: `COMPLETED`, `STOPPED` or `ERROR`. A bare completion callback would be smaller, but it would miss replacement: when clip B takes over from clip A, A's row also needs resetting. I leave pause and resume out. They act at once for whoever calls them, so that caller already knows, and the key does not change. The interface comment says so, because a listener might otherwise expect those events.

Registration has to accept more than one listener. A single setter is tempting, but with a shared player it goes wrong easily: a new screen may register before the old one is torn down, and the old one's clean-up would then wipe the new one's listener. I use add and remove methods over a `CopyOnWriteArrayList`. `addIfAbsent` keeps a screen that registers twice from hearing everything twice, and the list tolerates a listener removing itself while it is being called. The player outlives screens, so a screen must unregister when it is destroyed; the comment on the add method states that.

Ending a clip happens in three ways: completion, error and `stopAudio`. Each currently carries its own copy of the clearing code, twice over for the first two because assets and local files have separate play methods. Putting a notification into five copies invites one being forgotten, so I gather the clearing into `finishPlayback(reason)` and have every one of them call it. It remembers the key, clears key and mode, releases the player, and only then announces the end. The log line in the error listeners and their true return value stay.

I deliver events by posting them to the existing `handler` instead of calling listeners in place. In-place calls cause two problems here. The local path catches `IllegalStateException` around `start()`, and a detached fragment asking for its context throws exactly that, so a screen's bug would be logged as a playback failure. Also, if the first listener reacts to a start by stopping the audio, the second would hear the end before the start. Posting keeps events in the order they happen for everyone. The handler has to be bound to the main looper for the comment's main-thread promise to hold; I expect it is, but it is worth confirming.

The cost of posting is a short delay: by the time a listener runs, the player may already have moved on to something else. That is why the events carry the key and the reason, so a listener does not need to query the player to learn what they refer to. A listener removed before the posted task runs is not called, since the list is read at delivery time. One that registers halfway through a clip hears only its end, which is harmless.

Stopping an idle player must stay quiet. `stopAudio` nulls the key and mode whether or not a player exists, and I keep that, but `finishPlayback` announces an end only if `mediaPlayer` was non-null on entry. The key cannot serve as that test, because a clip may be played with a null key and its end is still real. So a screen that calls `stopAudio` while leaving, with nothing playing, produces no event.

A clip that cannot be opened is not announced at all. The comment in the asset path notes that the key is recorded only after `prepare` succeeds, and the start event sits later still, so an `IOException` from `prepare` skips it. The failure is logged as it is today. I prefer this to an end with no matching start, because then each start has one end for anyone registered throughout. The clip it displaced is still reported as stopped, so a screen is not left highlighting it.

Take a local clip with key "/music/a.mp3" that plays to the end. At present the completion listener nulls the key and mode and releases the player, and nobody is told. With the change, listeners get `onPlayStarted("/music/a.mp3")` after the start and `onPlayEnded("/music/a.mp3", COMPLETED)` after the end. If "/music/b.mp3" takes over midway instead, they get the end of a with `STOPPED`, then the start of b. The getters give the same answers as before in both cases.

Tests should pin the order of events on replacement, a single `COMPLETED` after a natural end, and `ERROR` when the error listener fires, for both assets and local files. They should also check that two stops in a row yield one event, that a removed listener hears nothing even if an event is already queued, and that a double registration delivers once. Since delivery is posted, the test has to let the looper run before asserting. Existing callers need no changes, because nothing they use gets a new signature.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Spark 音频播放管理器
@@ -69,6 +70,37 @@
     public enum PlayMode {
         ASSETS,  // 从 assets 目录播放
         LOCAL    // 从本地文件路径播放
+    }
+
+    /**
+     * 播放结束原因枚举
+     */
+    public enum PlayEndReason {
+        COMPLETED,  // 播放到结尾
+        STOPPED,    // 被停止，或被新的音频替换
+        ERROR       // 播放过程中出错
+    }
+
+    /**
+     * 播放监听器，回调在主线程按发生顺序执行；暂停、恢复以及未能开始的播放不会触发回调
+     */
+    public interface PlaybackListener {
+        void onPlayStarted(String key);
+
+        void onPlayEnded(String key, PlayEndReason reason);
+    }
+
+    private final CopyOnWriteArrayList<PlaybackListener> playbackListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册播放监听器，页面销毁时需调用 removePlaybackListener，避免单例持有页面
+     */
+    public void addPlaybackListener(PlaybackListener listener) {
+        playbackListeners.addIfAbsent(listener);
+    }
+
+    public void removePlaybackListener(PlaybackListener listener) {
+        playbackListeners.remove(listener);
     }
 
     /**
@@ -159,16 +191,10 @@
 
             // prepare is synchronous, so the main thread blocks until the clip is ready.
             mediaPlayer.prepare();
-            mediaPlayer.setOnCompletionListener(mp -> {
-                currentPlayingKey = null;
-                currentPlayMode = null;
-                releaseMediaPlayer();
-            });
+            mediaPlayer.setOnCompletionListener(mp -> finishPlayback(PlayEndReason.COMPLETED));
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 Log.e(TAG, "播放音频错误: " + what + ", " + extra);
-                currentPlayingKey = null;
-                currentPlayMode = null;
-                releaseMediaPlayer();
+                finishPlayback(PlayEndReason.ERROR);
                 return true;
             });
             // Key and mode are recorded only after prepare succeeds. stopAudio has already nulled
@@ -176,6 +202,7 @@
             currentPlayingKey = keyId;
             currentPlayMode = PlayMode.ASSETS;
             mediaPlayer.start();
+            notifyPlayStarted(keyId);
             Log.d(TAG, "开始播放 assets 音频: " + assetPath);
         } catch (IOException e) {
             Log.e(TAG, "播放 assets 音频失败: " + assetPath, e);
@@ -218,22 +245,17 @@
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
             // 设置播放完成监听器
-            mediaPlayer.setOnCompletionListener(mp -> {
-                currentPlayingKey = null;
-                currentPlayMode = null;
-                releaseMediaPlayer();
-            });
+            mediaPlayer.setOnCompletionListener(mp -> finishPlayback(PlayEndReason.COMPLETED));
             // 设置错误监听器
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 Log.e(TAG, "播放音频错误: " + what + ", " + extra);
-                currentPlayingKey = null;
-                currentPlayMode = null;
-                releaseMediaPlayer();
+                finishPlayback(PlayEndReason.ERROR);
                 return true; // 返回true表示错误已处理
             });
             currentPlayingKey = keyId;
             currentPlayMode = PlayMode.LOCAL;
             mediaPlayer.start();
+            notifyPlayStarted(keyId);
             Log.d(TAG, "开始播放本地音频: " + filePath);
         } catch (IOException | IllegalStateException e) {
             Log.e(TAG, "播放本地音频失败: " + filePath, e);
@@ -288,10 +310,8 @@
             } catch (Exception e) {
                 Log.e(TAG, "停止播放失败", e);
             }
-            releaseMediaPlayer();
-        }
-        currentPlayingKey = null;
-        currentPlayMode = null;
+        }
+        finishPlayback(PlayEndReason.STOPPED);
     }
 
     /**
@@ -310,6 +330,36 @@
     }
 
     /**
+     * 结束当前播放：清空状态并释放播放器，仅当存在播放器时才通知监听器
+     */
+    private void finishPlayback(PlayEndReason reason) {
+        boolean hadPlayer = mediaPlayer != null;
+        String endedKey = currentPlayingKey;
+        currentPlayingKey = null;
+        currentPlayMode = null;
+        releaseMediaPlayer();
+        if (hadPlayer) {
+            // Posted, not called in place, so that listeners always see events in order.
+            handler.post(() -> {
+                for (PlaybackListener listener : playbackListeners) {
+                    listener.onPlayEnded(endedKey, reason);
+                }
+            });
+        }
+    }
+
+    /**
+     * 通知监听器播放已开始
+     */
+    private void notifyPlayStarted(String key) {
+        handler.post(() -> {
+            for (PlaybackListener listener : playbackListeners) {
+                listener.onPlayStarted(key);
+            }
+        });
+    }
+
+    /**
      * 检查是否正在播放
      * @return 是否正在播放
      */
